The device helpers can tell whether a package is installed before launching it, but there is no matching check for URLs. Opening a link whose scheme no installed app handles makes the start call throw, so the caller only learns about the missing handler from an exception. This is common on devices without a dialer, mail client or store app. Add a way to ask, without starting anything, whether some visible app can open a given URL. Opening a URL must start the same kind of intent and behave as it does today.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. Its own comment notes that startActivity throws if no app handles the URL. The plugin calls openUrl with its application context and a string argument and reports nothing back. So a caller that wants to show a fallback, for example plain text instead of a tappable phone number on a tablet, can only find out by letting the exception happen.

The class already solves this problem for packages. isAppInstalled asks the PackageManager for a launch intent and answers true only when one exists, and launchApp uses the same lookup to return false rather than start nothing. URLs have no equivalent. The gap is in this file's own job, because it already owns the construction of the view intent. A caller cannot reliably reproduce that intent elsewhere and check it independently.

I want a query with the same shape as isAppInstalled. It takes a context and a url, returns a boolean and starts nothing. I will call it canOpenUrl. It asks whether an activity resolves the view intent, using Intent.resolveActivity against the context's PackageManager. That returns a ComponentName or null. It does not need an import beyond what the file has, and it does not involve collecting every match.

The important part is that the question is asked about exactly the intent that openUrl would start. If the two methods built their intents separately, a later change to one, such as a different flag or a normalised Uri, could make the check answer about a different intent than the one opened. So I move the intent construction into a private static helper, buildViewIntent. openUrl and canOpenUrl both use it. The NEW_TASK comment moves with the flag into the helper's doc comment, because the flag stays necessary for the application context the plugin passes. The comment that stays in openUrl still says startActivity throws without a handler, and now also says that canOpenUrl exists for asking first.

I considered changing openUrl to catch the exception and return a boolean, the way launchApp does. That would change what happens for the existing caller, which today sees the throw surface as an error. It would also change the method's result type. Keeping openUrl's behaviour unchanged and adding a separate question leaves every current call path as it is. The header comment at the top of the class lists what the helpers do, so I extend it with one sentence about checking a URL before opening it.

Example: on a device without a dialer, with url "tel:123". Under the present lines the only operation is openUrl, and startActivity throws there. Under the new lines openUrl still throws in that case, but canOpenUrl(context, "tel:123") answers false without starting anything. On a phone with a dialer it answers true, and openUrl starts the dialer with the same intent as before, with action VIEW, data tel:123 and flags NEW_TASK.

There is one edge I must state honestly rather than over-promise. Like getLaunchIntentForPackage in isAppInstalled, resolveActivity only sees apps the platform lets this package see. On newer Android versions that probably means the app needs a queries declaration for VIEW intents in its manifest, which still has to be checked. Without it, canOpenUrl can answer false even though openUrl would succeed, because startActivity for an implicit intent is not filtered the same way. So the comment describes the answer as covering visible apps, not as a guarantee. A url that Uri.parse accepts but that nothing matches, such as an unknown scheme, simply answers false. A null url is rejected by the same parameter check that openUrl uses.

Nothing else in the file needs to change. getDeviceInfo, the emulator flag, the cache folder logic, getArch and the package helpers are untouched, and the existing plugin calls compile and behave as before. Exposing canOpenUrl to the plugin channel is a separate step in the plugin class. A test should pin down three things. canOpenUrl returns true when a handler for the URL's scheme is registered and false when none is. It never calls startActivity. openUrl still starts an intent with ACTION_VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * detection runs once, when the class loads, and its result is kept in a static flag that
  * getDeviceInfo reports inverted. The cache folder path is resolved on the first request and kept
  * in a static field. The package helpers judge installation by whether a launch intent exists, and
- * the start helpers use whatever context is passed in.
+ * the start helpers use whatever context is passed in. A URL can be checked for a handling app
+ * before it is opened, using the same view intent that opening it would start.
  */
 package app.core;
 
@@ -185,6 +186,16 @@
         return pm.getLaunchIntentForPackage(packageName) != null;
     }
 
+    public final boolean canOpenUrl(Context context, String url) {
+        Intrinsics.checkNotNullParameter(context,"context");
+        Intrinsics.checkNotNullParameter(url,"url");
+        PackageManager pm = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(pm,"context.getPackageManager()");
+        // True when some activity resolves the same view intent that openUrl starts; nothing is
+        // started. Like isAppInstalled, the answer only covers apps this package is allowed to see.
+        return buildViewIntent(url).resolveActivity(pm) != null;
+    }
+
     public final boolean launchApp(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(packageName,"packageName");
@@ -199,10 +210,18 @@
     public final void openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(url,"url");
+        // If no app handles the URL, startActivity throws; canOpenUrl tells callers beforehand
+        // whether a visible handler exists.
+        context.startActivity(buildViewIntent(url));
+    }
+
+    /**
+     * The view intent shared by openUrl and canOpenUrl. NEW_TASK is needed because the plugin
+     * passes its application context, which is not an Activity.
+     */
+    private static Intent buildViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK is needed because the plugin passes its application context, which is not an
-        // Activity. If no app handles the URL, startActivity throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
